In the product-level scheme dialog, tapping a scheme that is already applied clears its mark, but the scheme stays on the bill item and the dialog stays open. A user can swap one scheme for another but cannot go back to none. Tapping the applied scheme should take it off the bill item and close the dialog. Choosing schemes, and everything at invoice level, should stay as it is.

The callback on the listed items does its work only inside the `if (selectedItem.isSelected())` branch, and its comment says outright that deselecting does nothing. With `schemeType` 1 this leaves the screen and the data disagreeing. Say the bill item's scheme inputs are [A] and the user taps A: the flag goes to false, yet the inputs remain [A] and nothing dismisses the dialog. As applied schemes are marked when the dialog is built, A probably shows as selected again on the next opening. The dialog offers no way back to no scheme.

I want the false transition to do the opposite of the true one for product schemes. The removal belongs in the property callback rather than in the tap handler, because the callback is already where a change of flag becomes a change of data. It compares uids, since the scheme stored on the bill item need not be the same object as the listed one. Matching inputs go through `resetInvoiceSchemeItem`, as they do when a scheme is replaced, and the bill item then keeps whatever did not match. For inputs [A] and a tap on A, the new result is an empty list and a dismissed dialog. I store an empty list rather than null, since code elsewhere that loops over the inputs probably copes with that more easily.

Reacting to false creates a hazard in the selection path. Picking B while A is applied calls `resetInvoiceSchemeItem` for A, and that method may well clear A's flag; I have to assume it does. Today such a nested notification is harmless, but it would now start a removal and a dismissal in the middle of the replacement. So the callback has to be detached before the reset loop instead of after `setSchemeInputs`. Picking B still ends with inputs of [B] and the unit quantity computed from B's offer.

Two cases must not remove anything. A listed item may carry a selected flag without being on this bill item, perhaps left over from another one. Unticking it finds no matching uid, so the method returns before detaching and the dialog stays usable. At invoice level, false must still be ignored: the eligibility checks there probably clear the flag themselves when they reject a choice. Hence the explicit `schemeType==1` condition. I also do not touch the unit quantity on removal. The quantity before the scheme is not kept here, so any guess would overwrite something the user may want; whether `resetInvoiceSchemeItem` adjusts it should be checked.

A test should pin four things: with inputs [A], unticking A leaves no inputs and dismisses; picking B over A gives exactly [B] even when the reset clears A's flag; unticking a scheme that is not applied leaves [A] and the dialog open; and a false transition with `schemeType` 2 changes nothing. One visible consequence is that a user who unticks A and then wants another scheme has to open the dialog again, whereas tapping the other scheme directly still swaps in one step.

@@ -4,8 +4,9 @@
  * marks product schemes already applied to the bill item, registers one property callback on every
  * listed item and hands the list to the adapter. A row tap only flips the item's selected flag.
  * The callback reacts to a flag turning true: it checks eligibility, stores the choice on the bill
- * item or invoice, detaches itself from every item and dismisses. onDismiss detaches the callback
- * again.
+ * item or invoice, detaches itself from every item and dismisses. For product schemes it also reacts
+ * to a flag turning false, by taking an applied scheme off the bill item. onDismiss detaches the
+ * callback again.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Called once a choice is applied and again on dismiss. Stored items outlive the dialog, and
+     * Called when a choice is applied or removed and again on dismiss. Stored items outlive the dialog, and
      * detaching stops them from calling back into it.
      */
     private void detachCallbacks(List<SchemeItem> schemeItemList) {
@@ -190,15 +191,52 @@
     }
 
     private class PropertyChangeCallBack extends Observable.OnPropertyChangedCallback {
+
+        /**
+         * Takes the deselected scheme off the bill item and dismisses. A scheme that is not applied
+         * to this bill item is ignored and the dialog stays open.
+         */
+        private void removeProductScheme(SchemeItem deselectedItem) {
+            BillItem item = invoiceViewModel.getSelectedInvoiceItem().get();
+            if (item.getSchemeInputs() == null) {
+                return;
+            }
+            List<SchemeItem> removedList = new ArrayList<>();
+            List<SchemeItem> remainingList = new ArrayList<>();
+            for (SchemeItem input : item.getSchemeInputs()) {
+                if (input.getUid().equals(deselectedItem.getUid())) {
+                    removedList.add(input);
+                } else {
+                    remainingList.add(input);
+                }
+            }
+            if (removedList.isEmpty()) {
+                return;
+            }
+            ProductSchemeDialog.this.detachCallbacks(schemeAdapterHolder.getValue().getItems());
+            for (SchemeItem removed : removedList) {
+                invoiceViewModel.resetInvoiceSchemeItem(item, removed);
+            }
+            item.setSchemeInputs(remainingList);
+            ProductSchemeDialog.this.dismiss();
+        }
+
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            // Only changes to the selected property count, and only when it became true.
-            // Deselecting does nothing here.
+            // Only changes to the selected property count. Deselecting removes an applied product
+            // scheme and does nothing at invoice level.
             if(i== BR.selected) {
                 SchemeItem selectedItem =(SchemeItem)observable;
                 Invoice invoice = invoiceViewModel.getInvoice().get();
+                if (!selectedItem.isSelected() && schemeType==1) {
+                    removeProductScheme(selectedItem);
+                    return;
+                }
                 if (selectedItem.isSelected()) {
                     if(schemeType==1){
+                        // Detached before the old schemes are reset, so a flag cleared by the reset
+                        // is not taken for the user deselecting a scheme.
+                        ProductSchemeDialog.this.detachCallbacks(schemeAdapterHolder.getValue().getItems());
                         BillItem item = (BillItem)  invoiceViewModel.getSelectedInvoiceItem().get();
                       if(item.getSchemeInputs()!=null) {
                           // Each scheme already on the bill item is reset through the view model
@@ -211,9 +249,6 @@
                        List<SchemeItem> itemList = new ArrayList<>();
                        itemList.add(selectedItem);
                         item.setSchemeInputs(itemList);
-                        // Detached once the choice is applied, so no later change to these items'
-                        // flags runs this logic again.
-                        ProductSchemeDialog.this.detachCallbacks(schemeAdapterHolder.getValue().getItems());;
                         // Example: offerQty 2 with a unit multiplier of 12 gives a unit quantity
                         // of 24.
                         item.setUnitQuantity(selectedItem.getOfferQty()*item.getItemUnit().getMultiplier());
